The second test in the AndroidPlugin test class checks five unrelated things in one method: screen scale, vibration, traffic counters, process names and installed packages. When one of them breaks, the others never run, and the method name says little about what failed. The coverage is also thin in places. The edit dialog is only exercised once, with text longer than the limit. Process names are only checked with a single running process. Please split the bundled checks into focused tests and add cases for:
- text within the limit
- reopening the dialog after hiding it
- no running processes
- several running processes

The file has two Robolectric tests. The first launches the app through `ChannelApp.launch()`, opens the edit dialog with a style whose `maxLength` is 4, and checks four things:
- the starting text and the hint
- a keyboard height of 0
- that `SetEditText("abcdef")` leaves "abcd"
- that `HideEditDialog` closes the dialog

The second is `screenScaleVibrationTrafficProcessesAndPackages`. It sets the xxhdpi qualifiers, launches, and then asserts five separate behaviours in sequence, one after another.

The problem is the bundling. JUnit stops a method at its first failed assertion. If `GetScreenScale` ever stops returning 1.5, the vibration, traffic, process and package checks are never evaluated. The report then names a method that covers everything, so a reader cannot tell which plugin call broke. Each of those calls reads a different system service, and none depends on another's state. There is no reason for them to share a method.

I split the method into five tests, each launching the app itself:
- `screenScaleFollowsDensity` keeps the qualifier setup, since only the scale depends on it.
- `vibrateRunsOnceForHalfASecond` holds the 500 ms check.
- `trafficCountersMatchOwnUid` compares both byte counts with `TrafficStats` for the app's uid.
- `processNamesComeBackAsJsonArray` holds the shadowed process list.
- `installedPackagesCarryNameAndLabel` holds the package JSON checks.

The scale and package tests never touch the activity, so they call `ChannelApp.launch()` without keeping `main`. The other three still take `ChannelApp.launch().main`, because they need its system services or its application info.

One alternative would be a shared `@Before` that launches once per test. The first test already launches inline, and the scale test must set qualifiers before launching. Keeping the launch inside each method matches the existing style and keeps that ordering explicit. No assertion is dropped or loosened. Every existing check moves intact into one of the new methods, with its comment.

On the edit dialog, the only length case today is truncation: "abcdef" becomes "abcd". Nothing shows that text at or under the limit survives untouched. A filter that always cut to fewer characters, or mangled short input, would go unnoticed. Right after the truncation check, I call `SetEditText("ab")` and expect "ab" back. With the current lines the test never asks this. With the new lines, a two-character string under a limit of 4 must come back as is.

The dialog lifecycle is also covered only once: show, then hide. A native caller will typically open the box many times in a session, so I add `editDialogOpensAgainWithNewTextAfterHiding`. It shows with "abc" and hides, then shows again with "xy". It takes `ShadowDialog.getLatestDialog()` and expects the dialog to be showing, with its first content child holding "xy". Finally it hides and expects the dialog closed.

Using the latest dialog keeps the test indifferent to a design choice. The plugin may reuse one dialog instance or build a new one each time, and either way the check works. What it pins down is visible behaviour: the second opening shows the new text, not the stale "abc", and it can be closed again.

For process names, the only case today is one process, which gives `["com.talrovex.tsqt.quick:web"]`. That cannot tell a correct list from code that only reads the first entry. It also cannot tell whether an empty list is handled. I add two more cases to the same test:
- the shadow is fed an empty list, and `GetProcessNames()` should return `[]`
- the shadow is fed two processes, first "com.talrovex.tsqt.quick" and then the ":web" one, and the result should be `["com.talrovex.tsqt.quick","com.talrovex.tsqt.quick:web"]`

The existing comment about exactly one process still describes the first call, so it stays. The two-element case needs `Arrays.asList`, so `java.util.Arrays` joins the imports beside `Collections`. The empty case uses `Collections.emptyList()` with an explicit type argument, so it matches `setProcesses`.

There are edge cases I leave alone:
- I do not assert how an initial text longer than `maxLength` is treated at show time. The current lines say nothing about whether the limit applies before the first `SetEditText`.
- I add nothing about the exact shape of the whole package JSON beyond the two substrings already checked. The package list depends on what Robolectric installs, and stricter checks would make the test brittle without proving more about the plugin.

The header comment at the top still lists the same areas: the edit dialog with its style, screen scale, vibration, traffic counters, process names and packages. It stays accurate.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /** AndroidPlugin calls that a native caller makes directly, without the page bridge. */
@@ -58,27 +59,60 @@
         AndroidPlugin.SetEditText("abcdef");
         // "abcdef" is cut to its first 4 characters.
         assertEquals("abcd", edit.getText().toString()); // held to maxLength
+        // Text within maxLength is shown as given.
+        AndroidPlugin.SetEditText("ab");
+        assertEquals("ab", edit.getText().toString());
         AndroidPlugin.HideEditDialog();
         assertFalse(dialog.isShowing());
     }
 
     @Test
-    public void screenScaleVibrationTrafficProcessesAndPackages() throws Exception {
+    public void editDialogOpensAgainWithNewTextAfterHiding() throws Exception {
+        ChannelApp.launch();
+        UnityEditTextStyle style = AndroidPlugin.NewEditTextStyle();
+        style.maxLength = 4;
+        AndroidPlugin.ShowEditDialog("abc", style);
+        AndroidPlugin.HideEditDialog();
+
+        // A second call after hiding shows a dialog again, holding only the new text.
+        AndroidPlugin.ShowEditDialog("xy", style);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        EditText edit = (EditText) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("xy", edit.getText().toString());
+        AndroidPlugin.HideEditDialog();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void screenScaleFollowsDensity() throws Exception {
         RuntimeEnvironment.setQualifiers("xxhdpi");
-        MainActivity main = ChannelApp.launch().main;
+        ChannelApp.launch();
         // With xxhdpi qualifiers, the expected scale is 1.5.
         assertEquals(1.5f, AndroidPlugin.GetScreenScale(), 0.001f);
+    }
 
+    @Test
+    public void vibrateRunsOnceForHalfASecond() throws Exception {
+        MainActivity main = ChannelApp.launch().main;
         AndroidPlugin.Vibrate();
         Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
         // One vibration of 500 ms.
         assertEquals(500, shadowOf(vibrator).getMilliseconds());
+    }
 
+    @Test
+    public void trafficCountersMatchOwnUid() throws Exception {
+        MainActivity main = ChannelApp.launch().main;
         int uid = main.getApplicationInfo().uid;
         // Both byte counts must match TrafficStats for the app's own uid.
         assertEquals(TrafficStats.getUidRxBytes(uid), AndroidPlugin.GetReceiveByteNum());
         assertEquals(TrafficStats.getUidTxBytes(uid), AndroidPlugin.GetTransmitByteNum());
+    }
 
+    @Test
+    public void processNamesComeBackAsJsonArray() throws Exception {
+        MainActivity main = ChannelApp.launch().main;
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
         process.processName = "com.talrovex.tsqt.quick:web";
         ActivityManager am = (ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE);
@@ -86,6 +120,21 @@
         shadowOf(am).setProcesses(Collections.singletonList(process));
         assertEquals("[\"com.talrovex.tsqt.quick:web\"]", AndroidPlugin.GetProcessNames());
 
+        // With no running processes the array is empty.
+        shadowOf(am).setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+        assertEquals("[]", AndroidPlugin.GetProcessNames());
+
+        // Every running process is listed, in the order the system reports them.
+        ActivityManager.RunningAppProcessInfo second = new ActivityManager.RunningAppProcessInfo();
+        second.processName = "com.talrovex.tsqt.quick";
+        shadowOf(am).setProcesses(Arrays.asList(second, process));
+        assertEquals("[\"com.talrovex.tsqt.quick\",\"com.talrovex.tsqt.quick:web\"]",
+                AndroidPlugin.GetProcessNames());
+    }
+
+    @Test
+    public void installedPackagesCarryNameAndLabel() throws Exception {
+        ChannelApp.launch();
         String packages = AndroidPlugin.GetAllPackageInfos();
         assertTrue(packages.contains("\"packageName\":\"com.talrovex.tsqt.quick\""));
         // Installed packages are listed as JSON objects with the package name and the app's label.
